When a returning user opens the app, the splash screen fades its logo out and only then starts signing them in with saved credentials. Until that sign-in answers, the user faces a screen with no logo, and on a slow connection the app can look frozen. We want the logo to stay visible with gentle movement while auto-login runs, and to fade out only once we know which screen comes next. The movement should stop on any result or error. If the splash view is gone before that fade ends, nothing should navigate. Other start routes keep their current behaviour.

The problem sits in `navigateToSplashDestination`. It wraps the whole `when` in `animateLogo`, so every `LaunchScreen` value fades the logo first and acts in the end action. That suits onboarding, language and login, because the end action navigates immediately and the empty moment is short. `LaunchScreen.HOME` is different: its action is `requestAutoLogin()`, which begins work instead of finishing it. The logo is therefore already gone when the wait starts.

The wait has no fixed length. `observeAutoLogin` subscribes to `mLoginViewModel.loginWithSavedCredentials()` on the IO scheduler, and the result reaches the main thread whenever the login answers. The handling of `NO_NETWORK` suggests that a network request is involved, so a slow connection probably leaves the user with a logo-less screen for as long as the request takes.

The fade has to move from before the login to after it. I take `HOME` out of the `animateLogo` block and handle it first: start a pulse on the logo, call `requestAutoLogin()`, and return. The remaining branches stay inside `animateLogo` as they are, and so does the `else` that does nothing after the fade. A side effect is that the login request now starts as soon as the route arrives, without waiting for the fade-out to finish.

I consider reusing the progress indicator instead of moving the logo. That would leave the fade where it is, so the logo would still vanish before the sign-in begins, and it would put a second visual element on a launch screen whose main content is the logo. A pulse on the logo itself says that the app is working without adding anything to the layout.

For the pulse I use the platform's `ObjectAnimator` on `View.SCALE_X` and `View.SCALE_Y`. The existing fades go through `AnimationHelper` and presumably act on alpha, so animating scale should keep the two from competing for one property. This matters because the route can arrive while the logo is still fading in, and the pulse can then overlap the end of that fade.

The animator runs through the values 1, 1.06 and 1 over 1200 milliseconds and repeats without limit. I prefer a cycle that returns to 1 over a two-value animation in reverse mode. If the user has turned animations off in the system settings, the animator jumps straight to its end value, and with this sequence that value is the normal size. The logo then simply stands still instead of sitting slightly enlarged.

Something that repeats without limit needs a reliable stop. I stop it in both callbacks of the auto-login subscription, before the result or the error is passed on. That covers every status, including `ERROR_LOCAL_VALIDATION`, which does nothing further, and it covers failures that go to `onError`. In those cases the logo stays at its normal size, where today it has already faded away. Starting a pulse also stops any earlier one, so a second `HOME` route cannot leave two animators running on one view.

The other stop belongs in `onDestroyView`, which today only calls `super`. I call `stopLogoPulse()` before `super.onDestroyView()`, while `ic_logo` can still be resolved. Without this, leaving the splash screen in the middle of a sign-in would leave an endless animator running against a view that is no longer in use. When no pulse is running, the function has nothing to cancel and does not touch the logo.

Next come the results. `handleLoginData` navigates at once today, which is right only because the logo has already faded. Now each of its navigations has to wait for the fade, and so does the `navigateToLogin()` that follows `handleLoginType` for other failures. I give these one helper, `leaveAfterAutoLogin`, which runs the fade and then the navigation. The logout of a saved social session still happens immediately, before the fade, because only the change of screen needs to wait.

It would be shorter to wrap the whole `handleLoginData` call in the fade, but that would move the `!!` checks on `token` and `userCredentials` into an animation callback. Today a missing token throws inside the subscription's success callback, where RxJava deals with it. I keep that by reading the token, the credentials and the welcome message first and deferring only the navigation. It also means that a target without a branch does not trigger a fade, so the logo remains where the user would otherwise be left with nothing.

Deferring the navigation opens a gap that does not exist today: the user can leave the screen between the login result and the end of the fade. The navigation would then run for a fragment without a view, and looking up its nav controller would probably throw. The helper therefore checks that the fragment's `view` is still there before it navigates. I keep this check in the helper and out of `animateLogo`, so that the onboarding, language and login routes are not altered.

Take a start route of `HOME` whose login returns `SUCCESS` with `SET_CITY`, the token "abc" and valid credentials, after three seconds. At present the logo fades out, the three seconds pass without it, and city selection opens with "abc". With the new code the logo pulses for those three seconds, returns to scale 1, fades out, and then city selection opens with the same token and credentials. If the same response has no token, `!!` throws in both versions before any navigation, but the logo is now still on screen.

A second example is `HOME` with no connection. The `NO_NETWORK` status becomes a `HOME` target with no login response, so the welcome message is null. Both versions open explore with that null message; only the moment of the fade differs. A start route of `LOGIN` gives the same sequence in both versions, a fade followed by `navigateToLogin()`, and no pulse ever starts.

A test should use a login source that answers on demand. It should check that the `HOME` route neither fades the logo nor navigates before the answer, and that the answer stops the pulse and navigates only after the fade. An error and `ERROR_LOCAL_VALIDATION` should each leave the logo at scale 1 with no navigation, and destroying the view during the fade should also prevent it. One thing still has to be checked: whether `loginWithSavedCredentials()` can emit more than once, since each emission would start its own fade, just as each one starts its own navigation today. The comments that say every route fades the logo out first also have to be corrected, because `HOME` no longer does.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it first asks the force-update view model whether an update is required,
  * and either opens the forced-update screen or reads the stored start route. The logo fades in
- * during toolbar setup. When a route arrives, the logo fades out and its end action navigates to
- * onboarding, language or login, or starts auto-login with saved credentials. Auto-login results
+ * during toolbar setup. When a route to onboarding, language or login arrives, the logo fades out
+ * and its end action navigates there. The home route starts auto-login with saved credentials
+ * instead, and the logo stays and pulses until the result arrives. Auto-login results then fade
+ * the logo out and
  * lead to explore, city selection or interest selection, or to login after any saved Facebook or
  * Google session is logged out. The three view models are lateinit and are set in readArguments,
  * so that call must come before initViews. Each Rx chain here subscribes on the IO scheduler,
@@ -10,6 +12,9 @@
  */
 package sa.lornelio.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,6 +71,11 @@
     private lateinit var mLoginViewModel: LoginViewModel
     private lateinit var mForceUpdateViewModel: ForceUpdateViewModel
 
+    /**
+     * Non-null only while auto-login is pending; it repeats until stopLogoPulse cancels it.
+     */
+    private var mLogoPulse: ObjectAnimator? = null
+
     override fun getLayoutId() = R.layout.splash_fragment
 
     /**
@@ -97,6 +107,8 @@
 
 
     override fun onDestroyView() {
+        // Stopped before super, while ic_logo can still be resolved.
+        stopLogoPulse()
         super.onDestroyView()
     }
 
@@ -280,7 +292,7 @@
                 ResourceStatus.ERROR_LOCAL_VALIDATION -> Unit
                 else -> {
                     handleLoginType(mLoginViewModel.getSavedLoginType())
-                    navigateToLogin()
+                    leaveAfterAutoLogin { navigateToLogin() }
                 }
             }
         }.invoke()
@@ -300,25 +312,27 @@
     /**
      * For HOME the welcome message is null whenever loginResponse is null. SET_CITY and
      * SET_INTERESTS need both a token and credentials; a null in either throws at the !!. Any
-     * other target leaves the user on this screen.
+     * other target leaves the user on this screen, with the logo still visible. The values are
+     * read before the fade-out starts, so a missing one throws here and not in the end action.
      */
     private fun handleLoginData(data: LoginNeededData) {
         when (data.loginTo) {
             NavigationTarget.HOME -> {
 
-                navigateToExploreWithWelcome(data.loginResponse?.getWelcomeMessageIfShown())
+                val message = data.loginResponse?.getWelcomeMessageIfShown()
+                leaveAfterAutoLogin { navigateToExploreWithWelcome(message) }
             }
             NavigationTarget.SET_CITY -> {
 
                 val token = data.loginResponse?.token!!
                 val userCredentials = data.userCredentials!!
-                navigateToSelectCity(token, userCredentials)
+                leaveAfterAutoLogin { navigateToSelectCity(token, userCredentials) }
             }
             NavigationTarget.SET_INTERESTS -> {
 
                 val token = data.loginResponse?.token!!
                 val userCredentials = data.userCredentials!!
-                navigateToSetInterests(token, userCredentials)
+                leaveAfterAutoLogin { navigateToSetInterests(token, userCredentials) }
             }
             else -> Unit
         }
@@ -359,7 +373,8 @@
         )
 
     /**
-     * Each value emitted by startRoute fades the logo out and then navigates.
+     * Each value emitted by startRoute goes to navigateToSplashDestination, and errors go to
+     * onError.
      */
     private fun observeSplashState() = addDisposable(
         mSplashViewModel.startRoute
@@ -371,16 +386,22 @@
     )
 
     /**
-     * HOME does not navigate directly; it starts auto-login, whose result picks the screen. Other
-     * LaunchScreen values do nothing.
+     * HOME does not navigate directly; it keeps the logo pulsing and starts auto-login, whose
+     * result picks the screen. Every other value fades the logo out first, and those without a
+     * branch below then do nothing.
      */
     private fun navigateToSplashDestination(destination: LaunchScreen) {
+        if (destination == LaunchScreen.HOME) {
+            startLogoPulse()
+            requestAutoLogin()
+            return
+        }
+
         animateLogo {
             when (destination) {
                 LaunchScreen.OB_BOARD -> navigateToOnBoard()
                 LaunchScreen.LANGUAGE -> navigateToLanguage()
                 LaunchScreen.LOGIN -> navigateToLogin()
-                LaunchScreen.HOME -> requestAutoLogin()
                 else -> Unit
             }
         }
@@ -473,9 +494,64 @@
         mLoginViewModel.loginWithSavedCredentials()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleLoginNeeded, ::onError)
-
-    companion object
+            .subscribe(
+                { result ->
+                    stopLogoPulse()
+                    handleLoginNeeded(result)
+                },
+                { error ->
+                    stopLogoPulse()
+                    onError(error)
+                }
+            )
+
+    /**
+     * Fades the logo out and then navigates, unless the view was destroyed during the fade.
+     */
+    private fun leaveAfterAutoLogin(navigate: () -> Unit) {
+        animateLogo {
+            if (view != null) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Only the scale is animated. Each cycle ends at the normal size, so the logo simply stands
+     * still when animations are turned off in the system settings.
+     */
+    private fun startLogoPulse() {
+        stopLogoPulse()
+        mLogoPulse = ObjectAnimator.ofPropertyValuesHolder(
+            ic_logo,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOGO_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOGO_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LOGO_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Puts the logo back to its normal size; does nothing when no pulse is running.
+     */
+    private fun stopLogoPulse() {
+        mLogoPulse?.let { pulse ->
+            pulse.cancel()
+            ic_logo.scaleX = 1f
+            ic_logo.scaleY = 1f
+        }
+        mLogoPulse = null
+    }
+
+    companion object {
+        // Largest logo scale within one pulse.
+        private const val LOGO_PULSE_SCALE = 1.06f
+
+        // Length of one full pulse, from normal size to the largest and back.
+        private const val LOGO_PULSE_DURATION_MS = 1200L
+    }
 
 }
 
